The customer location test cancels two confirmation sheets but never checks that cancelling leaves the saved position alone. A cancel that wrongly saved its place could go unnoticed. The test should verify that each cancelled sheet belongs to the searched place and that nothing is stored before confirmation.

The test types two places, cancels the sheet each one opens, reopens the first place's sheet from its marker and confirms it. Prefs is read only after that confirm, first in the wait for a non-zero longitude and then in the comparison with -1.25 and 36.8. The first cancelled sheet stands for the same position as the one confirmed at the end, so a save made by the wrong button leaves exactly the values the test expects.

Suppose the cancel button on the "-1.25, 36.8" sheet saves. Under the present lines Prefs already holds 36.8 as longitude when the wait begins, so the wait ends at once, the comparison passes, and the confirm click proves nothing. Under the new lines the position in Prefs differs from the one read before the first search, and the test fails before confirm is clicked. If the "-1.3, 36.9" sheet saves on cancel instead, the present test either passes because the confirm overwrites it in time, or fails at the final comparison, where the cause is hard to see. The new check points at the cancel.

I take the position from Prefs before the first search and compare against that, rather than writing 0.0 twice. The comment in the test vouches only for longitude being 0.0 before the save, and the rule that matters is that cancelling changes nothing. A small local function reads the pair, and the final comparison uses it too. I compare once after the second cancel and again when the reopened sheet is up. A save probably reaches Prefs only after the server answers, so looking straight after a click could miss it; the later check gives both cancels more time. An extremely slow answer could still slip past, and I accept that over a fixed sleep.

Both cancelled sheets also get their address compared with the typed text, "-1.25, 36.8" and "-1.3, 36.9", so it is clear which place each cancel belongs to. The reopened sheet is already read this way as soon as it is found; the sheets opened by a search probably fill the address equally early, which the first run has to confirm. The second sheet's cancel moves out of its apply block so that the address is read before the click. The wait for the longitude and the expected final values stay as they are.

@@ -31,13 +31,21 @@
         // Types into the autocomplete fragment's first child and submits with the search IME
         // action, as the keyboard's search key would.
         fun search(place: String) = (main.findViewById<ViewGroup>(R.id.autocomplete_fragment).getChildAt(0) as EditText).run { setText(place); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        // The position in Prefs. Until a sheet is confirmed it must stay as it is before the first
+        // search.
+        fun stored() = Prefs.getDouble("latitude") to Prefs.getDouble("longitude")
+        val unsaved = stored()
         search("-1.25, 36.8")
         val first = awaitDialog(R.id.confirm_location_btn)
+        assertEquals("-1.25, 36.8", first.findViewById<TextView>(R.id.customer_location_address).text.toString())
         first.findViewById<View>(R.id.btmsheet_cancel_btn).performClick()
         search("-1.3, 36.9") // a second place, then back to the first place's marker: its sheet saves its own position
         // Passing first makes the wait skip the sheet already handled, since both sheets share the
         // confirm button.
-        val second = awaitDialog(R.id.confirm_location_btn, first).apply { findViewById<View>(R.id.btmsheet_cancel_btn).performClick() }
+        val second = awaitDialog(R.id.confirm_location_btn, first)
+        assertEquals("-1.3, 36.9", second.findViewById<TextView>(R.id.customer_location_address).text.toString())
+        second.findViewById<View>(R.id.btmsheet_cancel_btn).performClick()
+        assertEquals("position after cancelling", unsaved, stored())
         // Reaches the marker layer through fixed child positions inside the map view. Its
         // next-to-last child is taken as the first place's marker, which holds only while markers
         // are added in search order.
@@ -45,11 +53,14 @@
         markers.getChildAt(markers.childCount - 2).performClick()
         val sheet = awaitDialog(R.id.confirm_location_btn, second)
         assertEquals("-1.25, 36.8", sheet.findViewById<TextView>(R.id.customer_location_address).text.toString())
+        // Checked again just before confirming: the first cancelled sheet had this same position, so
+        // a save made by its cancel would pass for the confirmed one below.
+        assertEquals("position before confirming", unsaved, stored())
         sheet.findViewById<View>(R.id.confirm_location_btn).performClick()
         // Longitude stays 0.0 until the save's answer is written to Prefs, so this waits for the
         // save.
         holds { Prefs.getDouble("longitude") != 0.0 }
-        assertEquals(-1.25 to 36.8, Prefs.getDouble("latitude") to Prefs.getDouble("longitude"))
+        assertEquals(-1.25 to 36.8, stored())
         awaitDialog(R.id.bt_positive).findViewById<View>(R.id.bt_positive).performClick(); main.awaitAt(R.id.fragmentHome) // OKAY on "The customer location has been saved."
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.fragmentHome to true, main.awaitAt(R.id.fragmentHome) to main.isFinishing) // Back on home leaves the app, as before the map: no map screen under it
